Changing the nickname on the account screen sends whatever the dialog returns straight to the server. Submitting an empty or space-only nickname can blank the user's name. Submitting the name the user already has costs a needless request and still shows "昵称修改成功". The dialog also gives no sign of the current nickname.

Wanted:
- Leading and trailing spaces are dropped.
- A blank nickname is refused with a short message.
- An unchanged nickname is skipped with its own message.
- The input field hints the current nickname when one exists.

Today the nickname row opens a `NichenDialog`, hands it a listener that forwards the entered text to `updateName`, and after `show()` sets the title "修改昵称" and the fixed hint "请输入昵称". `updateName` does no checking at all. It builds a map with the key "name" and the raw string, then calls `CommonContrl.upDataUserInfo`. On success it shows "昵称修改成功". The comment above it says `CommonContrl` stores the returned user and posts `RefreshUserInfo`, and `onEvent` reacts to that by calling `showUser`, so the rows redraw themselves.

The gap is that nothing stands between the text field and the request.

If the user taps confirm with an empty field, the activity sends `name` as "". If the server accepts it, the stored user comes back nameless, and `showUser` renders the row as just "昵称    " followed by nothing, because `nonNull` turns a missing name into "". A name typed as "  Tom " goes out with its spaces and is shown with them. Retyping the same name costs a round trip and still reports success, which tells the user nothing.

The dialog is the other half of the problem. The user is asked to replace a nickname without seeing what it is now. The row behind the dialog shows it, but the hint inside the field is always the generic "请输入昵称".

I want the decision about what to send to live in `updateName`, not in the listener lambda, for two reasons. First, it is the single path every nickname change takes. Second, the test class already drives this activity through an `open()` helper, so a test can reach the behaviour by triggering the dialog's listener and checking what happens.

Inside `updateName` I normalise first. A null argument becomes an empty string and anything else is trimmed. The trimmed value is what gets checked and what goes into the map, so the server never sees padding.

Then come two early returns, each with a message through `showMessage`, which the method already uses for the success text:
- If the trimmed value is empty, the user sees "昵称不能为空" and no request is made.
- If it equals the current nickname, the user sees "昵称未修改" and again nothing is sent.

The key "name" and the success message stay exactly as they are.

To know the current nickname I need the stored user. `showUser` already reads it with `KsstoreSp.getUserBean()`, guards against null and passes the name through `nonNull`. I add a small private helper, `currentName`, that does the same read and returns the name, or an empty string when there is no user or no name.

I considered comparing against the text in `tvName` instead. That would mean stripping the "昵称    " prefix back off a label, which ties the logic to presentation and breaks the moment that label changes. Reading the stored bean is what `showUser` itself trusts, so both places agree on what "current" means.

The same helper feeds the dialog. After `setTitleTxt`, the hint becomes the current nickname when one exists, and stays "请输入昵称" otherwise. A user with no name, or no stored user, sees exactly what they see today. I keep the calls after `show()` because the existing comment says the dialog's views only exist once it is shown. I leave `setLister` untouched, so the listener still simply forwards to `updateName`.

Three examples with a stored name of "Tom":
- The user enters "   ". Today the map holds "   " and a PATCH goes out. With the change, the trimmed value is empty, "昵称不能为空" is shown and nothing is sent.
- The user enters " Tom ". Today " Tom " is sent and "昵称修改成功" follows. With the change, the trimmed "Tom" equals `currentName()`, so "昵称未修改" is shown and there is no request.
- Entering "Jerry" behaves as before: the map holds "Jerry" and success is reported when the call returns.

Edge cases:
- The comparison is exact and case-sensitive, which is right for a display name: changing "tom" to "Tom" is a real edit.
- If the stored name itself carries spaces, say " Tom", and the user types "Tom", the two differ and the request goes out. That seems acceptable, since it cleans up the stored value.
- With no stored user, `currentName` returns "", so any non-blank input is sent, exactly as today.
- Whether the dialog stays open after a refused value depends on `NichenDialog` and probably does not change here. Either way the message explains why nothing happened.

Nothing outside the nickname path moves. The settings screen still opens this activity the same way. `showUser`, `onResume`, the signature dialog and the pay-password row are untouched, and `RefreshUserInfo` is still the only thing that redraws the rows after a successful change.

The test should pin down the following:
- A blank or whitespace-only entry does not reach `CommonContrl.upDataUserInfo` and shows "昵称不能为空".
- An entry equal to the stored name, with or without surrounding spaces, shows "昵称未修改" and sends nothing.
- A new name is sent trimmed under the key "name".
- With a stored name the hint shows that name, and without one it remains "请输入昵称".

I also update the comment on `updateName` so it describes the trimming and the two refusals alongside the existing note about the PATCH and the refresh event.

@@ -66,7 +66,9 @@
                 // The dialog's views exist only once it is shown, so the texts are set after show().
                 dialog.show();
                 dialog.setTitleTxt("修改昵称");
-                dialog.setEtHint("请输入昵称");
+                // Hint the current nickname so the user sees what is being replaced.
+                String current = currentName();
+                dialog.setEtHint(current.isEmpty() ? "请输入昵称" : current);
             }
         });
         //个性签名
@@ -86,13 +88,31 @@
     }
 
     /**
-     * PATCH api/user with the new name; CommonContrl saves the returned user and posts
-     * RefreshUserInfo, which redraws the rows here.
+     * Trims the entered name; a blank name or one equal to the stored nickname is refused with
+     * a message and nothing is sent. Otherwise PATCH api/user with the trimmed name; CommonContrl
+     * saves the returned user and posts RefreshUserInfo, which redraws the rows here.
      */
     private void updateName(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty()) {
+            showMessage("昵称不能为空");
+            return;
+        }
+        if (newName.equals(currentName())) {
+            showMessage("昵称未修改");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
+        params.put("name", newName);
         CommonContrl.upDataUserInfo(rxManager, params, data -> showMessage("昵称修改成功"));
+    }
+
+    /**
+     * The stored nickname, or an empty string when there is no stored user or no name.
+     */
+    private String currentName() {
+        UserBean user = KsstoreSp.getUserBean();
+        return user == null ? "" : nonNull(user.getName());
     }
 
     /**
